Attribute registration for the mod's living entities is hard to follow and partly dead. Two builder chains, one with movement speed and one on the Monster base, are built and then thrown away. The three soul types and the transformed aura all build from one shared builder. Each registered type should get its own freshly built set from clearly named, reusable presets, and those two chains should become usable definitions. The registered values must not change.

Right now `registerEntityAttributes` does several things at once. It builds `genericAttribs` from `PathfinderMob.m_21552_()` with `f_22277_` at 16 and `f_22276_` at 1. It then evaluates two more chains as bare statements whose results go nowhere. The first is the same PathfinderMob chain plus `f_22279_` at 0.25. The second is a `Monster.m_21552_()` chain with those three values plus `f_22281_` at 5 and `f_22282_` at 0.1. Last, it takes one `soulAttribute` builder from `SphereEntity.createAttributes()` and calls `m_22265_()` on it four times, for FIRE_SOUL, ICE_SOUL, NATURE_SOUL and TRANSFORMED_AURA. The two discarded chains cost work on every registration and give nothing. The shared builder ties four entity types to one mutable object, so any later per-type tweak on it would leak into all four.

I want the method to be a plain list of `event.put` calls, one per type, each building its set fresh. The presets move into small private static factory methods that return `AttributeSupplier.Builder`. `genericAttributes()` holds the PathfinderMob base with the two values GEAR_ENTITY gets today. `movingAttributes()` layers `f_22279_` at 0.25 on top of it. `monsterAttributes()` keeps the Monster chain with its five values. The two dead chains then become reusable definitions for the types that still have no entry, and their values stay as written. They are no longer thrown away on each event.

I also considered keeping a local `soulAttribute` and only deleting the dead statements. That leaves the shared builder, and the presets stay locked inside one event handler. A single combined helper that takes flags was another option. It would hide the fact that the monster set starts from a different base than the other two. Separate named factories show that difference directly.

The soul entries now call `SphereEntity.createAttributes()` once per type. That factory probably returns a new builder on each call, as its name and its use here suggest, so each type gets its own set with the same values. ELDER_WIZARD_BOOK_SOUL keeps its own `ElderWizardBookSoul.createAttributes()` call, unchanged. The projectile, lightning and clockwork area types still get no entry. The comment above the puts has to say all of this accurately. It must stop claiming that one builder is shared, and it must still say that the four soul-style types carry identical values. The header comment at the top of the file should describe the handler in terms of fresh sets built from presets.

Two examples. GEAR_ENTITY today gets the PathfinderMob defaults with `f_22277_` 16 and `f_22276_` 1, built from the local `genericAttribs`. Afterwards it gets exactly those values from `genericAttributes().m_22265_()`. FIRE_SOUL today is built from the builder that ICE_SOUL, NATURE_SOUL and TRANSFORMED_AURA also use. Afterwards it comes from its own `SphereEntity.createAttributes()` call, with the same values. No registered type gains, loses or changes an attribute, and the order of the `put` calls stays as it is.

A test should pin down that, after the event fires, each of the six types has a supplier with the values listed above. It should also check that the soul suppliers are distinct objects. It should confirm that `movingAttributes()` equals `genericAttributes()` plus `f_22279_` 0.25, and that `monsterAttributes()` carries all five values on the Monster base. Nothing outside this class calls these helpers yet, so the new private methods put no compatibility burden on callers.

@@ -1,8 +1,8 @@
 /*
  * Mod-bus setup that runs on both client and server. Common setup hands PacketHandler::register to
  * enqueueWork, which defers it to the main thread instead of running it on the parallel setup
- * thread. The attribute handler builds attribute sets and puts one against each living mod entity
- * type.
+ * thread. The attribute handler puts a freshly built attribute set against each living mod entity
+ * type, taken either from one of the presets below or from the entity class's own factory.
  */
 package ru.rennovik.immortal.proxy;
 
@@ -28,28 +28,38 @@
     }
     @SubscribeEvent
     public static void registerEntityAttributes(EntityAttributeCreationEvent event) {
-        // genericAttribs starts from the PathfinderMob base and sets two values; only GEAR_ENTITY
-        // receives it.
-        AttributeSupplier.Builder genericAttribs = PathfinderMob.m_21552_()
-                .m_22268_(Attributes.f_22277_, 16). m_22268_(Attributes.f_22276_, 1);
-        PathfinderMob.m_21552_().m_22268_(Attributes.f_22277_, 16)
-                .m_22268_(Attributes.f_22276_, 1)
+        // The fire, ice and nature souls and TRANSFORMED_AURA each get their own set built from
+        // SphereEntity, so all four carry identical values without sharing a builder;
+        // ELDER_WIZARD_BOOK_SOUL gets its own set from ElderWizardBookSoul and GEAR_ENTITY the
+        // generic preset. The projectile, lightning and clockwork area types get no entry here.
+        event.put(RegisterManagerMobs.FIRE_SOUL.get(), SphereEntity.createAttributes().m_22265_());
+        event.put(RegisterManagerMobs.ICE_SOUL.get(), SphereEntity.createAttributes().m_22265_());
+        event.put(RegisterManagerMobs.NATURE_SOUL.get(), SphereEntity.createAttributes().m_22265_());
+        event.put(RegisterManagerMobs.ELDER_WIZARD_BOOK_SOUL.get(), ElderWizardBookSoul.createAttributes().m_22265_());
+        event.put(RegisterManagerMobs.TRANSFORMED_AURA.get(), SphereEntity.createAttributes().m_22265_());
+        event.put(RegisterManagerMobs.GEAR_ENTITY.get(), genericAttributes().m_22265_());
+    }
+
+    // Generic preset: the PathfinderMob base with two values set.
+    private static AttributeSupplier.Builder genericAttributes() {
+        return PathfinderMob.m_21552_()
+                .m_22268_(Attributes.f_22277_, 16)
+                .m_22268_(Attributes.f_22276_, 1);
+    }
+
+    // The generic preset plus f_22279_ at 0.25.
+    private static AttributeSupplier.Builder movingAttributes() {
+        return genericAttributes()
                 .m_22268_(Attributes.f_22279_, 0.25);
-        Monster.m_21552_().m_22268_(Attributes.f_22277_, 16)
+    }
+
+    // Starts from the Monster base instead: the moving preset's values plus f_22281_ and f_22282_.
+    private static AttributeSupplier.Builder monsterAttributes() {
+        return Monster.m_21552_()
+                .m_22268_(Attributes.f_22277_, 16)
                 .m_22268_(Attributes.f_22276_, 1)
                 .m_22268_(Attributes.f_22279_, 0.25)
                 .m_22268_(Attributes.f_22281_, 5)
                 .m_22268_(Attributes.f_22282_, 0.1);
-        // One soulAttribute builder is shared by the fire, ice and nature souls and
-        // TRANSFORMED_AURA, so all four get identical values; ELDER_WIZARD_BOOK_SOUL gets its own
-        // set from ElderWizardBookSoul. The projectile, lightning and clockwork area types get no
-        // entry here.
-        AttributeSupplier.Builder soulAttribute = SphereEntity.createAttributes();
-        event.put(RegisterManagerMobs.FIRE_SOUL.get(), soulAttribute.m_22265_());
-        event.put(RegisterManagerMobs.ICE_SOUL.get(), soulAttribute.m_22265_());
-        event.put(RegisterManagerMobs.NATURE_SOUL.get(), soulAttribute.m_22265_());
-        event.put(RegisterManagerMobs.ELDER_WIZARD_BOOK_SOUL.get(), ElderWizardBookSoul.createAttributes().m_22265_());
-        event.put(RegisterManagerMobs.TRANSFORMED_AURA.get(), soulAttribute.m_22265_());
-        event.put(RegisterManagerMobs.GEAR_ENTITY.get(), genericAttribs.m_22265_());
     }
 }
